A signup entry loses track of its chosen relationship when the relationship list changes. After a new list arrives, the stored position can point at a different relationship than the stored key. A choice made before the list has loaded is dropped without notice.

The choice should follow its relationship to its new position. If a loaded list no longer offers it, the entry should return to the same default as an invalid position. An empty list should discard nothing. A position chosen before loading, including the first one, should take effect when the list arrives. Otherwise an entry can carry the wrong relationship.

The choice is stored twice, as `sortKey` and as `selectedIndex`, and both are written by `selectIndex`. That function looks the index up in whatever `relationships` holds at that moment. The `relationships` setter stores the new list and goes on to the view without looking at either property. So the key and the index agree only for the list that was present when the choice was made.

Take a list with the keys "brother", "friend" and "other". `selectIndex(1)` sets `sortKey` to "friend" and `selectedIndex` to 1. If the list is then replaced by "attorney", "brother", "friend", "other", both values stay as they are today, yet index 1 now means "brother". A view that shows `selectedIndex` and a summary that carries `sortKey` would then disagree. With the new code the key stays "friend" and the index becomes 2.

The second gap is timing. If `selectIndex(2)` is called while the list is still empty, `getOrNull` returns null, so the key becomes the empty `NameValue`'s value and the index becomes 0. When the three relationships arrive, nothing recalls that 2 was asked for. The new code gives the same fallback while the list is empty, but once the list arrives it ends with "other" and 2.

This matters for real callers, because the signup presenter calls `connection.selectIndex(0)` on an entry and the relationship list is probably loaded separately. If that call comes first, the entry holds index 0 with an empty key even after the list is there. Applying the waiting index gives it the first relationship's key, which matches what index 0 says. An entry on which `selectIndex` was never called has nothing waiting, so it keeps its empty key.

I treat the key as the identity of the choice, because positions change whenever the list is reordered or extended. The alternative is to derive `sortKey` from `selectedIndex` on every read, which would remove the duplicate state. It would also silently change the user's answer to "brother" in the first example, which is worse than a stale index. Asking callers to repeat `selectIndex` after each list change would spread the same rule over the presenter and the view.

Whether `sortKey` came from a list entry needs its own flag, `keyFromList`. Comparing `sortKey` with the empty `NameValue`'s value is not enough, since a list could contain an entry with that very value as a legitimate first choice. The index that waits for a list goes into a nullable `pendingIndex`, so that 0 can be a waiting choice and null can mean that there is none.

An empty list needs a decision. I read it as choices that are not loaded, so `realignSelection` returns at once and leaves the key, the index and any waiting index alone. A caller that clears the list before reloading it therefore does not lose the answer. If someone calls `selectIndex` during that empty phase, the newer call wins: the fallback is set, and its index waits for the next list.

When a non-empty list no longer contains the key, `indexOfFirst` returns -1, and `applySelection` turns that into the default key and index 0. That is the rule `selectIndex` already has for an index out of range, so no second kind of "nothing chosen" appears. Once the key has been dropped, `keyFromList` is false, and a later list that offers the key again does not bring it back. I think that is right, because the entry has by then been in the default state.

Repeated keys are a small trap. If index 2 is chosen in a list with the keys "friend", "other", "other", a plain search for the first match would move the choice to 1 even when the same list is assigned again. `indexOfKey` therefore first checks whether the entry at the current index still has the key, and searches only when it does not.

The order inside the setter matters too. I fit the selection to the new list before `setRelationships` is called on the view, so a view that reads `selectedIndex` during that call gets a value that belongs to the list it is receiving. `FacilityView` also calls `connection.selectIndex(index)` itself. If filling its list control triggers that call with position 0, it will still overwrite the restored choice, because the entry cannot tell it from a user's pick. That has to be checked in the view, which probably needs to show `selectedIndex` after taking the list.

For callers, the signature of `selectIndex` and both public properties stay as they are, with their private setters. With a loaded list, `selectIndex` gives the same result as today for valid and invalid indexes alike. The log line in the `relationships` setter speaks of `setMivatia`, which is misleading, but it has no bearing on the selection and I leave it alone.

Tests can run without a view, since everything is readable from `sortKey` and `selectedIndex`. They should pin the move from 1 to 2 in the first example, the late list after `selectIndex(2)` and after `selectIndex(0)`, and the reset when the key is gone. They should also cover a list that is emptied and refilled, the repeated key at index 2, and an untouched entry that keeps its default. A last case is `selectIndex(5)` on three loaded relationships: it must stay at the default even when a longer list follows, because that index was invalid when it was given and is not kept.

@@ -5,6 +5,10 @@
  * gets the current lists. toInmateShort builds the summary from the typed fields while loading is
  * true and from the picked inmate otherwise, and isFilled depends on that result. Equality and the
  * hash code depend only on the attached view.
+ *
+ * The chosen relationship is remembered by its key. When the relationship list is replaced, the
+ * index moves to where that key now stands, and a choice made before the list arrived is applied
+ * once it does.
  */
 package app.signup
 
@@ -18,6 +22,10 @@
      * False when no view is attached.
      */
     val isConnected get() = view?.isConnected() ?: false
+    /**
+     * Key of the chosen relationship, or the empty NameValue's value when none is chosen. A new
+     * non-empty relationship list that no longer offers the key resets it.
+     */
     var sortKey: String = NameValue.empty.value
         private set
     var view: FacilityView? = null
@@ -44,12 +52,24 @@
     var relationships: List<NameValue> = emptyList()
         set(value) {
             field = value
+            // Settled before the push, so the view reads an index that belongs to the new list.
+            realignSelection()
             val view = view
             val size = mivatia?.size
             Timber.d("setMivatia to connection: view=$view; list size=$size ")
             view?.setRelationships(field)
         }
 
+    /** Index asked for while the relationship list was empty; null when none is waiting. */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True while sortKey was taken from a list entry. The key alone cannot tell, because an entry
+     * may have the same value as the empty NameValue.
+     */
+    private var keyFromList: Boolean = false
+
+    /** Position of the chosen relationship in the current list, 0 when none is chosen. */
     var selectedIndex: Int = 0
         private set
 
@@ -71,14 +91,11 @@
     var inmate: Inmate? = null
     var inmateName: String = ""
 
-    // An index outside the relationship list falls back to the default key and index 0.
+    // An index outside the relationship list falls back to the default key and index 0. While the
+    // list is empty, the index is also kept and applied to the next list that has entries.
     fun selectIndex(index: Int) {
-        // With three relationships, index 5 gives a null key, so sortKey becomes the empty
-        // NameValue's value and selectedIndex becomes 0, while index 1 keeps both its key and its
-        // index.
-        val key = relationships.getOrNull(index)?.value
-        sortKey = key ?: NameValue.empty.value
-        selectedIndex = if (key == null) 0 else index
+        pendingIndex = if (relationships.isEmpty()) index else null
+        applySelection(index)
     }
 
     fun toInmateShort(): InmateShort? {
@@ -103,6 +120,39 @@
         }
     }
 
+    private fun applySelection(index: Int) {
+        // With three relationships, index 5 gives a null key, so sortKey becomes the empty
+        // NameValue's value and selectedIndex becomes 0, while index 1 keeps both its key and its
+        // index.
+        val key = relationships.getOrNull(index)?.value
+        keyFromList = key != null
+        sortKey = key ?: NameValue.empty.value
+        selectedIndex = if (key == null) 0 else index
+    }
+
+    /** Fits the selection to a relationship list that has just been replaced. */
+    private fun realignSelection() {
+        // An empty list means the choices are not loaded, so nothing is given up for it.
+        if (relationships.isEmpty()) {
+            return
+        }
+        val pending = pendingIndex
+        pendingIndex = null
+        when {
+            pending != null -> applySelection(pending)
+            keyFromList -> applySelection(indexOfKey(sortKey))
+        }
+    }
+
+    // Gives -1 for a key the list does not offer, which applySelection turns into the default.
+    private fun indexOfKey(key: String): Int {
+        // Keys may repeat, so the current index is kept as long as its entry still matches.
+        if (relationships.getOrNull(selectedIndex)?.value == key) {
+            return selectedIndex
+        }
+        return relationships.indexOfFirst { it.value == key }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Facility) {
             return false
